Clip timing in the pipeline saver comes straight from the trigger, and only a non-positive former is corrected. A negative next or interval passes through unchanged and can put the clip's end time before the trigger moment. The maximum former and interval given to the constructor are never applied to what a trigger asks for here, so one trigger can demand an oversized clip. Trigger timing should be validated and bounded by those configured limits, with a limit of zero meaning unbounded. The stored shark trigger time should also be the same instant the end time is measured from.

Right now triggerRecord copies the trigger's timing into the saver's fields almost untouched. A former greater than zero is kept, and anything else becomes FREE_DEFAULT_RECORD_FORMER, which is 7000 ms. Next and interval are assigned as given, as the comment says. mRecordEndTime is then mRecordTriggerTime plus next plus interval. Nothing stops a malformed trigger from producing an end time in the past, and nothing holds former or interval to any limit.

The limits do exist. The constructor receives configFreeRecordMaxInterval and configFreeRecordMaxFormer, but it only hands them to the FlexibleSaver constructor. The superclass probably keeps them for its own purposes, and whether it ever bounds the fields set here still has to be checked. In the lines of triggerRecord the trigger values go directly into mRecordFormerMs, mRecordNextMs and mRecordIntervalMs, and from there directly into mRecordEndTime. So the end time computed in this method ignores the configuration no matter what the superclass does afterwards. I want the saver to respect its own configuration at the point where the clip's shape is decided.

My plan is to keep the two limits in final fields of this class and move the per-value rules into three small private methods: resolveFormer, resolveNext and resolveInterval. A shared static helper applies an upper bound only when the limit is above zero. I prefer separate methods over one packed expression in triggerRecord because each value has a different rule, and a named method with its own comment states each rule exactly. A single method returning all three values would need a holder object for no gain.

The rules follow the existing defaults. Former keeps its current fallback: zero or less becomes 7000 ms, and the result is then bounded by the maximum former. Next keeps zero, because a clip ending at the trigger is a legitimate request, and the existing comment already treats zero as valid. A negative next becomes FREE_DEFAULT_RECORD_NEXT, 3000 ms. Interval keeps zero, and a negative value falls back to FREE_DEFAULT_RECORD_INTERVAL, which is 0 ms. The result is then bounded by the maximum interval. Next gets no upper bound because there is no configured maximum for it, and inventing one would be a new setting.

The order matters for former. The default is applied first and the bound second. If the configured maximum former is 5000 and the trigger sends 0, the fallback gives 7000 and the bound brings it to 5000. Bounding first and defaulting second would produce 7000 and break the configuration.

Here are some concrete cases. A trigger at time T with former 15000, next 3000 and interval 0 currently gives former 15000 and end time T + 3000. With a saver built with maximum former 10000, the new rules give former 10000, and the end time is still T + 3000. A trigger with next -2000 and interval 0 currently gives an end time of T - 2000, before the trigger itself. Under the new rules next becomes 3000 and the end time is T + 3000. Interval 20000 with maximum interval 8000 and next 3000 currently ends at T + 23000 and will end at T + 11000.

Callers stay compatible. KPL and PUBG recorders build the saver with limits of 0 and 0. With no bound in force, any trigger with non-negative values gives exactly the same former, next, interval and end time as today. The only difference in clip timing for them is the negative-value fallback. The pipeline recorder passes its configured maxima, and for it the bounding is the intended new behaviour. The constructor signature does not change, so every construction site compiles as before.

The shark trigger field is part of the same picture. Today it is written from a second call to System.currentTimeMillis, a little after mRecordTriggerTime, so the stored trigger instant and the instant the end time is measured from can differ by a few milliseconds. I will write mRecordTriggerTime there instead. The stored format stays a decimal string of wall-clock milliseconds, so anything reading the entity parses it the same way, and the value now matches the timing of the clip. The comment above it has to say this instead of "read slightly after".

Several comments become stale and need rewriting. The class header describes the timing as read from the trigger, and it should now say the timing is validated and bounded. The constructor javadoc should say the limits are also kept here, and that zero or less means no bound. The comment in triggerRecord that says next and interval are used as given is no longer true for negative values, so it moves into the new methods' javadoc in corrected form. The end-time example can also show the negative-next case. The rest of triggerRecord stays as it is: the early return on a null trigger or a held callback, the reset on a failed file, the entity filling and the call to start(). The trigger field types are probably integral, and they widen into the long parameters without casts.

A test should pin down the following. Former of 0 or -1 gives 7000 when there is no limit, and 5000 when the maximum former is 5000. Next of 0 stays 0, and next of -1 gives 3000. Interval of -1 gives 0, and interval of 20000 with maximum 8000 gives 8000. With limits of 0 and 0, large positive values pass unchanged, which is the KPL and PUBG case. The entity's shark trigger should parse back to exactly mRecordTriggerTime, and mRecordEndTime minus that value should equal the resolved next plus interval.

@@ -1,7 +1,8 @@
 /*
  * Saver for a single triggered clip whose timing comes from the trigger itself. triggerRecord
- * reads former, next and interval from the trigger and stores the callback. It then sets the end
- * time and creates the output file from the snapshot board. Last, it fills a VideoInfoEntity
+ * reads former, next and interval from the trigger, replaces invalid values with the defaults and
+ * holds former and interval to the configured maxima, then stores the callback. It then sets the
+ * end time and creates the output file from the snapshot board. Last, it fills a VideoInfoEntity
  * describing the clip and starts recording.
  */
 package com.mivarex.record.game.pipeline;
@@ -21,13 +22,20 @@
     private static final long FREE_DEFAULT_RECORD_FORMER = 7L * 1000;
     private static final long FREE_DEFAULT_RECORD_NEXT = 3L * 1000;
 
+    // Upper bounds for former and interval taken from the constructor; zero or less means no bound.
+    private final long mMaxRecordIntervalMs;
+    private final long mMaxRecordFormerMs;
+
     /**
-     * The constructor limits go to FlexibleSaver. The defaults set here apply until a trigger
-     * replaces them.
+     * The constructor limits go to FlexibleSaver and are also kept here to bound the former and
+     * interval that a trigger asks for. A limit of zero or less leaves that value unbounded. The
+     * defaults set here apply until a trigger replaces them.
      */
     public PipelineSaver(long configFreeRecordMaxInterval, long configFreeRecordMaxFormer) {
         super(configFreeRecordMaxInterval, configFreeRecordMaxFormer);
 
+        mMaxRecordIntervalMs = configFreeRecordMaxInterval;
+        mMaxRecordFormerMs = configFreeRecordMaxFormer;
         mRecordFormerMs = FREE_DEFAULT_RECORD_FORMER;
         mRecordNextMs = FREE_DEFAULT_RECORD_NEXT;
         mRecordIntervalMs = FREE_DEFAULT_RECORD_INTERVAL;
@@ -47,14 +55,14 @@
         mCallback = callback;
         bFoundKeyFrame = false;
 
-        // A former of zero or less falls back to 7000 ms. Next and interval are used as given,
-        // even when they are zero.
-        mRecordFormerMs = triggerParamsBean.former > 0 ? triggerParamsBean.former : FREE_DEFAULT_RECORD_FORMER;
-        mRecordNextMs = triggerParamsBean.next;
-        mRecordIntervalMs = triggerParamsBean.interval;
+        // Former, next and interval are checked and bounded before they shape the clip, see
+        // resolveFormer, resolveNext and resolveInterval.
+        mRecordFormerMs = resolveFormer(triggerParamsBean.former);
+        mRecordNextMs = resolveNext(triggerParamsBean.next);
+        mRecordIntervalMs = resolveInterval(triggerParamsBean.interval);
         mRecordTriggerTime = System.currentTimeMillis();
         // Example: a trigger at time T with next 3000 and interval 0 gives mRecordEndTime = T +
-        // 3000.
+        // 3000. A negative next of -2000 falls back to 3000 and gives the same end time.
         mRecordEndTime = mRecordTriggerTime + mRecordNextMs + mRecordIntervalMs;
 
         String fileName = RecorderFileUtils.getEntityFileName(snapshotBoardBean);
@@ -75,14 +83,44 @@
         mEntity.setGame_type(snapshotBoardBean.getGame_type());
         mEntity.setKill_number(snapshotBoardBean.getKill_number());
         mEntity.setTotal_number(snapshotBoardBean.getTotal_number());
-        // The shark trigger field holds the current wall-clock milliseconds as a string, read
-        // slightly after mRecordTriggerTime.
-        mEntity.setShark_trigger(String.valueOf(System.currentTimeMillis()));
+        // The shark trigger field holds the trigger moment in wall-clock milliseconds as a string,
+        // the same instant that mRecordEndTime is measured from.
+        mEntity.setShark_trigger(String.valueOf(mRecordTriggerTime));
         // The trigger type is stored as the enum ordinal, so reordering the TriggerType constants
         // changes the stored values.
         mEntity.setTrigger_type(triggerParamsBean.type.ordinal());
         // start() runs only once mEntity is fully filled.
         start();
+    }
+
+    /**
+     * A former of zero or less falls back to 7000 ms. The result is then held to the configured
+     * maximum former when that maximum is above zero.
+     */
+    private long resolveFormer(long former) {
+        long value = former > 0 ? former : FREE_DEFAULT_RECORD_FORMER;
+        return bound(value, mMaxRecordFormerMs);
+    }
+
+    /**
+     * A next of zero is kept, so the clip may end at the trigger. A negative next cannot describe
+     * a clip and falls back to 3000 ms.
+     */
+    private long resolveNext(long next) {
+        return next >= 0 ? next : FREE_DEFAULT_RECORD_NEXT;
+    }
+
+    /**
+     * An interval of zero is kept and a negative one falls back to 0 ms. The result is then held
+     * to the configured maximum interval when that maximum is above zero.
+     */
+    private long resolveInterval(long interval) {
+        long value = interval >= 0 ? interval : FREE_DEFAULT_RECORD_INTERVAL;
+        return bound(value, mMaxRecordIntervalMs);
+    }
+
+    private static long bound(long value, long max) {
+        return max > 0 ? Math.min(value, max) : value;
     }
 
     @Override
